The server-sync tests stop at the moment things go wrong and never check what happens next. Nothing shows that a crash report kept while the server was down is delivered once the server returns, or that a delivered report is not posted again on a later start. The down-server crash test accepts any saved entry, not the crash that was saved. The version check is never tried after an outage, and nothing shows that a second newer release replaces the details of the first. These tests should cover recovery and repeat behaviour, because that is what users see after a real outage.

The file drives two flows against a local AppServer started for each test on the port of server_base_url, with a TemporaryFolder as the data directory. The crash flow is a handler that saves to preferences and exits, followed by a later onCreate that posts and clears. The version flow is checkAndSyncCurrentAppVersionWithServer with a listener whose result lands in outcome[0]. Each flow has one happy-path test and one server-down test. Each down test ends as soon as the failure is seen.

That leaves the half users care about untested. In crashDetailsAreKeptWhileTheServerIsDown the only check is assertNotNull(savedException()). The entry is kept so that it can be sent later, yet no test sends it later. If the retry path were broken, for example if onCreate skipped posting after an earlier failure or the entry were cleared without a successful post, every current test would still pass. The same check is also weak on its own terms. Any non-null string passes, even one unrelated to the crash just thrown. It also does not confirm that nothing reached the server's exceptions folder.

The happy-path crash test has a similar gap. It shows one onCreate posts and clears, but not that the clearing makes a second start do nothing. If postLastSavedExceptionToServerAndClear posted without clearing, the first test would catch it through assertNull. The count after a second start is still worth fixing, because the post and the clear could be ordered so that a second start races the first. A double post would show up on the server as two files.

On the version side, versionSyncFailsWhenTheServerIsDown checks the failure message, but nothing shows the manager still works once the server answers again. versionSyncHandsNewerVersionDetailsToTheApplication shows that newer details arrive and that a not-newer answer clears them. It never tries two different newer answers in a row, so a manager that kept the first details it saw would pass.

To bring a server back mid-test, I need to start one again on the same port and the same data folder. The folder matters: the crash-recovery test reads postedReports() from serverData.getRoot(), so the restarted server must write to the folder the test inspects. Today the start expression lives inline in startServer. Copying it into two tests would duplicate the port lookup from server_base_url. Instead I move it into a private helper, startServerOnConfiguredPort, and have startServer call it too. The comment about the port and folder moves with it. The helper declares throws Exception like startServer, since I do not know what AppServer.start declares, and the existing method already allows anything.

The other route the code suggests is a separate server instance in the test on another port. That would not work, because the app's requests go to the port in server_base_url, and the restarted server has to be on that port to receive them. Reusing the port right after stop should be fine. @Before already starts a new server on the same port right after the previous test's @After stopped one, so the server probably releases the port on stop. I keep the pattern the down tests already use: after stopping, set server to null. When a test restarts, it assigns the new instance back to server so @After stops it.

For the crash side I add crashDetailsArePostedOnceTheServerIsBackUp. It crashes through the handler, stops the server, posts directly as the existing down test does, and flushes. It then checks that the entry still contains "boom" and that postedReports() is empty. Next it restarts the server, runs onCreate, and flushes again. It expects the preference entry to be gone and exactly one report file holding "boom". That pins the full cycle: failure keeps, recovery sends, sending clears. It also shows the earlier failed attempt left no partial file behind.

I also add crashDetailsArePostedOnlyOnceAcrossRestarts: crash, onCreate, flush, one report, then onCreate and flush again, still one report and no saved entry. flushServerCalls matters here. onCreate probably submits the post to UserRegistrationManager.serverExecutor, and submitting an empty task there and waiting is the file's way of knowing earlier calls are done. Without the second flush, a duplicate post could still be running when the count is read.

I tighten the existing down test rather than loosen it. assertNotNull stays, since it also keeps the import in use. I add a contains("boom") check and an assertEquals(0, postedReports().length). Take one concrete input. The handler saves an entry that does not mention "boom", for instance a generic placeholder. Today the test passes, because the entry is non-null. With the new check it fails. If a report file somehow appeared while the server was stopped, the new count check reports 1 against the expected 0. For the actual IllegalStateException("boom"), both old and new checks pass.

Reading a posted report is written inline as new String(Files.readAllBytes(...toPath())). With two tests now doing it, I pull it into postedReportText(File) and use it in the original test as well. The assertion there is unchanged; only the way it reads the file is shared.

For versions, writeLatestVersion hard-codes the title "New". To check that a second newer release replaces the first, I need a different title. I add an overload that takes the title, and make the one-argument form call it with "New", so existing calls write the same JSON as today. The JSON shape stays versionCode, title, isRrmVersion, since the server reads that file. The new test writes version 2 titled "New", syncs, and expects "New". It then writes version 3 titled "Newer", syncs, and expects success and the title "Newer". The existing test shows 2 counts as newer and 1 does not, so the installed versionCode is probably 1, and 3 is then also newer. With the present lines, a manager that kept the first details would leave the title at "New" and nothing would notice. The new test expects "Newer".

The last test, versionSyncSucceedsOnceTheServerIsBackUp, stops the server and syncs. It checks only that outcome[0] starts with "failed: ", since the exact exception is already covered by the down test. It then restarts, writes version 2, syncs, and expects "success" with the title "New". The file is written after the restart, as the existing tests write it after @Before has started the server, so the server probably reads it per request. syncVersion resets outcome[0] to null before each call and waits for a non-null value. The second sync therefore cannot mistake the earlier failure for its own result.

The header comment describes one server per test. I add a sentence saying some tests stop and restart the server on the same port and folder to check that work kept during the outage completes afterwards, so the comment stays true. No production code changes, no existing assertion is dropped or weakened, and the names other tests might call are untouched.

@@ -5,6 +5,8 @@
  * of an empty task submitted there as the point where earlier calls are done. In the crash flow,
  * the default handler saves the exception to preferences and the log, then calls System.exit,
  * which is blocked here. A later onCreate posts the saved report to the server and clears it.
+ * Some tests stop the server and start it again on the same port and data directory, to check
+ * that work kept during the outage completes once the server is back.
  */
 package com.telreza.boilerplate.utils;
 
@@ -45,9 +47,14 @@
         // Waits for any server call already queued, such as one from the Application's start,
         // before the server comes up.
         flushServerCalls();
+        server = startServerOnConfiguredPort();
+    }
+
+    private AppServer startServerOnConfiguredPort() throws Exception {
         // The port comes from the configured base URL so the app's requests reach this server. The
-        // folder root holds the files the server reads and writes.
-        server = AppServer.start(Uri.parse(app().getString(R.string.server_base_url)).getPort(), serverData.getRoot());
+        // folder root holds the files the server reads and writes, and stays the same across
+        // restarts within a test.
+        return AppServer.start(Uri.parse(app().getString(R.string.server_base_url)).getPort(), serverData.getRoot());
     }
 
     @After
@@ -71,6 +78,10 @@
         // anything was posted; an empty array keeps the length checks working.
         File[] files = new File(serverData.getRoot(), "exceptions").listFiles();
         return files == null ? new File[0] : files;
+    }
+
+    private static String postedReportText(File report) throws Exception {
+        return new String(Files.readAllBytes(report.toPath()));
     }
 
     private void crashThroughHandler() throws Exception {
@@ -102,7 +113,21 @@
         // holds the crash message.
         assertNull(savedException());
         assertEquals(1, postedReports().length);
-        assertTrue(new String(Files.readAllBytes(postedReports()[0].toPath())).contains("boom"));
+        assertTrue(postedReportText(postedReports()[0]).contains("boom"));
+    }
+
+    @Test
+    public void crashDetailsArePostedOnlyOnceAcrossRestarts() throws Exception {
+        crashThroughHandler();
+        ((FbbApplication) app()).onCreate();
+        flushServerCalls();
+        assertEquals(1, postedReports().length);
+
+        // A second start finds nothing saved and must not post the same crash again.
+        ((FbbApplication) app()).onCreate();
+        flushServerCalls();
+        assertNull(savedException());
+        assertEquals(1, postedReports().length);
     }
 
     @Test
@@ -115,6 +140,28 @@
         ExceptionManager.postLastSavedExceptionToServerAndClear(app());
         flushServerCalls();
         assertNotNull(savedException());
+        // The kept entry is the crash itself, and nothing reached the server's folder.
+        assertTrue(savedException().contains("boom"));
+        assertEquals(0, postedReports().length);
+    }
+
+    @Test
+    public void crashDetailsArePostedOnceTheServerIsBackUp() throws Exception {
+        crashThroughHandler();
+        server.stop();
+        server = null;
+        ExceptionManager.postLastSavedExceptionToServerAndClear(app());
+        flushServerCalls();
+        assertTrue(savedException().contains("boom"));
+        assertEquals(0, postedReports().length);
+
+        // The restarted server uses the same folder, so the report lands where postedReports looks.
+        server = startServerOnConfiguredPort();
+        ((FbbApplication) app()).onCreate();
+        flushServerCalls();
+        assertNull(savedException());
+        assertEquals(1, postedReports().length);
+        assertTrue(postedReportText(postedReports()[0]).contains("boom"));
     }
 
     private void syncVersion() throws Exception {
@@ -136,8 +183,12 @@
     }
 
     private void writeLatestVersion(int versionCode) throws Exception {
+        writeLatestVersion(versionCode, "New");
+    }
+
+    private void writeLatestVersion(int versionCode, String title) throws Exception {
         Files.write(new File(serverData.getRoot(), "latest-version.json").toPath(),
-                ("{\"versionCode\": " + versionCode + ", \"title\": \"New\", \"isRrmVersion\": true}").getBytes());
+                ("{\"versionCode\": " + versionCode + ", \"title\": \"" + title + "\", \"isRrmVersion\": true}").getBytes());
     }
 
     @Test
@@ -153,6 +204,20 @@
         assertEquals("success", outcome[0]);
         // A second sync that finds no newer version clears the details the application held.
         assertNull(FbbApplication.getNewUpdateAvailableForAppDetails());
+    }
+
+    @Test
+    public void versionSyncReplacesDetailsWithTheLatestNewerVersion() throws Exception {
+        writeLatestVersion(2, "New");
+        syncVersion();
+        assertEquals("success", outcome[0]);
+        assertEquals("New", FbbApplication.getNewUpdateAvailableForAppDetails().getString("title"));
+
+        // A later release that is also newer replaces the details instead of keeping the first.
+        writeLatestVersion(3, "Newer");
+        syncVersion();
+        assertEquals("success", outcome[0]);
+        assertEquals("Newer", FbbApplication.getNewUpdateAvailableForAppDetails().getString("title"));
     }
 
     @Test
@@ -164,4 +229,19 @@
         // connection.
         assertTrue(outcome[0], outcome[0].startsWith("failed: java.net.ConnectException"));
     }
+
+    @Test
+    public void versionSyncSucceedsOnceTheServerIsBackUp() throws Exception {
+        server.stop();
+        server = null;
+        syncVersion();
+        assertTrue(outcome[0], outcome[0].startsWith("failed: "));
+
+        // The earlier failure must not stop the manager from syncing once the server answers.
+        server = startServerOnConfiguredPort();
+        writeLatestVersion(2);
+        syncVersion();
+        assertEquals("success", outcome[0]);
+        assertEquals("New", FbbApplication.getNewUpdateAvailableForAppDetails().getString("title"));
+    }
 }
